Logout and cache clearing in the settings presenter each spell out the same result-handling scaffolding: the same progress subscriber, the same callback type and the same empty error branch, with only the success step differing. The step that matters is buried, and any later decision about failures has to be made twice and could drift. Please tidy this so the shared handling exists once and each operation states only what it does on success. Nothing should change for users or callers: same toast, same event, same view callback, and errors still ignored by this presenter.

Both logout and clearCache end their streams the same way. Each constructs a ProgressResultSubscriber from context and an anonymous ResultCallback<BaseMode>, fills in onSuccess, and leaves onError with an empty body. The only real difference is inside onSuccess: logout shows the toast 退出成功 and posts a SystemCommandMessageEvent, while clearCache calls view.onCacheCleared(). Everything around those statements is repeated word for word.

The cost is modest but real. A reader has to compare two callbacks to learn that neither reacts to an error, and a maintainer who later wants a failure to do something must remember both places. Neither onSuccess body touches its baseMode argument either, so the callback signature carries a value that no operation in these two methods needs. What varies is an action with no input, and that is the piece I want each method to supply.

I put the common part into a private method, createSubscriber, which takes an Action0 and returns a ProgressResultSubscriber<BaseMode>. Its callback runs the action from onSuccess and keeps the empty onError. Action0 comes from RxJava, which the file already uses through rx.Observable, so only one import is needed. An Action1<BaseMode> would also work, but it would hand both callers an argument they ignore. I keep anonymous classes for the actions, since that is how these methods are already written, and a lambda would assume something about the build's language level that I would first have to check.

The tempting larger step is a helper that takes the whole Observable, applies the schedulers and subscribes. I decide against it because the two methods differ in what they do with the subscription: clearCache passes it to addSubscription, and logout does not. A helper that owned the subscribe call would either have to return the subscription for one caller to drop, or quietly register both. Registering logout's would probably tie it to the presenter's lifetime, which is a behaviour change and not part of a tidy-up. Building only the subscriber leaves that difference where it is, in plain sight, at the price of one repeated compose line.

Take a logout that succeeds. At present onSuccess receives the BaseMode from the service, shows the toast and then posts the event built with null and true. With the helper, onSuccess receives the same object and calls the action, which shows the same toast and posts the same event in the same order. Now take a logout for which the callback's onError gets the message "timeout". The present body does nothing with it, and the shared body does nothing with it either. Whatever ProgressResultSubscriber itself does around those calls is unaffected, because it still gets the same context and a callback that behaves the same way.

For cache clearing, the stream still starts from new BaseMode(0), and the view still gets onCacheCleared once that value reaches onSuccess. The view field is read when the action runs, just as it is read inside onSuccess today, so the timing of that lookup does not move. An exception thrown in a success step also still leaves through onSuccess, since the helper adds no catching. The comment above the chain does need attention: it says onSuccess sees the same BaseMode object, but that method no longer stands beside it, so it should say that the success action has no use for the value.

Nothing outside has to follow. The constructor still takes a single Context, which is what LogoutPresenter_Factory passes when it creates the presenter, and the public methods keep their signatures. PermissionGrantAction holds a LogoutPresenter and is created in requestStoragePermission as before. The new method is private, so it adds nothing to the contract the presenter implements.

A test here should pin the observable outcomes and not the helper. For clearCache, a mock view should get exactly one onCacheCleared call when the stream emits, and none when it fails. For logout, a success should put one SystemCommandMessageEvent on the bus, and an error should put none there. Those checks would probably need the schedulers and the user service replaced, along with the Android pieces behind the toast, and they should hold equally before and after this change.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class LogoutPresenter extends BasePresenter<LogoutContract.SettingView>
         implements LogoutContract.LogoutPresenter {
@@ -44,37 +45,27 @@
         HashMap<String, String> params = new HashMap<>();
         ServiceLocator.getUserService().logout(params)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ProgressResultSubscriber<>(context, new ResultCallback<BaseMode>() {
+                .subscribe(createSubscriber(new Action0() {
                     @Override
-                    public void onSuccess(BaseMode baseMode) {
+                    public void call() {
                         ToastUtils.show(IDRApplication.getInstance().getApplication(), "退出成功");
                         // The event is built with null and true and posted for whichever RxBus
                         // subscribers handle system commands.
                         RxBus.getInstance().post(new SystemCommandMessageEvent(null, true));
-                    }
-
-                    @Override
-                    public void onError(final String errorMessage) {
-
                     }
                 }));
     }
 
     public void clearCache() {
         // The BaseMode(0) only carries the stream through ClearCacheFunc, which re-emits it
-        // unchanged, so onSuccess sees that same object.
+        // unchanged; the success action has no use for the value.
         addSubscription(Observable.just(new BaseMode(0))
                 .flatMap(ClearCacheFunc.getInstance())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ProgressResultSubscriber<>(context, new ResultCallback<BaseMode>() {
+                .subscribe(createSubscriber(new Action0() {
                     @Override
-                    public void onSuccess(BaseMode baseMode) {
+                    public void call() {
                         view.onCacheCleared();
-                    }
-
-                    @Override
-                    public void onError(final String errorMessage) {
-
                     }
                 })));
 
@@ -89,4 +80,22 @@
                 .request(permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(PermissionGrantAction.create(this, requestCode)));
     }
+
+    /**
+     * Builds the subscriber shared by logout and cache clearing. The action runs when a result
+     * arrives; the result itself is not passed on, and this presenter does nothing on an error.
+     */
+    private ProgressResultSubscriber<BaseMode> createSubscriber(final Action0 successAction) {
+        return new ProgressResultSubscriber<>(context, new ResultCallback<BaseMode>() {
+            @Override
+            public void onSuccess(BaseMode baseMode) {
+                successAction.call();
+            }
+
+            @Override
+            public void onError(final String errorMessage) {
+
+            }
+        });
+    }
 }
